The class card's corner radius, picture radius and border width are scaled to the screen, but the fractional part of each result is simply thrown away. On most screen heights the cards therefore come out with corners and a border slightly smaller than the design asks for, by up to almost a full pixel. The thin border suffers most. Each of these three sizes should land on the whole pixel nearest to its scaled value, on phones and tablets alike. Scales that already give whole pixels must look exactly as they do today, and the card's construction must stay the same for callers.

The constructor chooses a reference height by device type, 375 for phones and 820 for tablets, asks ViewUtils.getHeightScaleForLand for the scale, and multiplies three base sizes by it. Every product then goes through an (int) cast. A cast from float to int in Java drops the fraction, so 57.99 becomes 57 just as 57.01 does. Nothing compensates for that afterwards, so the error only ever goes one way: the card's radius, picture radius and border are either exact or too small.

The comment above the branches hides this, because the example it works through is a phone scale of 1.5. That gives 30, 18 and 6, which are whole numbers already, so the cast has nothing to drop. A real scale is probably the screen height divided by the reference, and that is rarely so tidy. For a height of 1080 against 375 it would be 2.88, and then none of the three phone values is whole.

With 2.88 the present lines compute 20 * 2.88 = 57.6 and keep 57, 12 * 2.88 = 34.56 and keep 34, and 2.88 * 4 = 11.52 and keep 11. Each of those is closer to the next pixel up. With rounding the same scale gives 58, 35 and 12. At 1.5 both ways agree on 30, 18 and 6, which is what I want: the change should touch only the cases where the cast was discarding something.

The tablet branch has the same flaw, and the border shows it best because it is the smallest number. Take a scale of 0.975, roughly what a height of 800 against 820 would give. The border is 0.975 * 6 = 5.85, which is cut to 5, about a seventh thinner than intended. The picture radius is 15.6 and becomes 15. Rounded, they are 6 and 16. The card radius is 29.25 and stays 29 either way, so rounding does not just inflate everything by one; it moves only the values that are nearer to the upper pixel.

I use Math.round, which returns an int for a float argument, so the stroke drawable call still receives the types it gets now. Math.ceil would remove the undersizing but replace it with a bias in the other direction, turning 29.25 into 30. Adding 0.5f before each existing cast would give the same numbers for these positive sizes, but it would mean repeating a small trick six times, and forgetting it once would bring the problem back unnoticed.

That repetition is also why I do not simply swap the cast for Math.round in place. The conversion is written out six times, three per branch, and the border is scaled inside the argument list of the drawable call, where it is easy to overlook. One private helper, scaleToPx, holds the rule, and all six sizes pass through it. It reads hScale, so each branch has to assign hScale before the first call, and the order of the lines already guarantees that.

The two branches also differ only in their numbers, yet each builds norDrawable with an almost identical call. Once the border width is a local variable set in each branch, the drawable can be built a single time after the choice of device. The colours and the order of arguments remain as they are. I also give the base sizes and reference heights names at the top of the class, since 20, 12, 4, 30, 16 and 6 otherwise say nothing about which is a radius and which is a stroke when they are passed to a helper.

Some edges deserve a thought. A value exactly halfway, such as 4 * 1.625 = 6.5, goes up to 7, because Math.round resolves positive ties upwards; that is acceptable, as either pixel is equally near. A very small scale could still round the border to zero, but only when the product is under half a pixel, whereas the cast loses it for anything under one. I do not add a minimum width, because that would be a separate decision about appearance and not part of getting the arithmetic right.

The effect is limited to what the holder draws. The class comment says the radii and the normal drawable are computed once per holder and reused on each bind, and that stays true, so there is no extra work while scrolling. Cards that are not the current one get norDrawable as their background and will show the corrected border and corners. The adapter creates this holder with a context, the binding, its root view and the dimension array, and that signature does not move. The name text size comes from the dimension array already in pixels and is not scaled here, so it needs no rounding.

Two comments must follow the code. The one over the branches describes the cast explicitly, with (int) in its example, and would be false afterwards; I replace the example with the 2.88 case, since that one demonstrates the rounding instead of sidestepping it. The class comment gains a few words saying that the values are rounded to the nearest pixel.

A test should pin the sizes for a scale with fractions on each device type: 58, 35 and 12 for a phone at 2.88, and 29, 16 and 6 for a tablet at 0.975. The tablet case matters because it has one value rounding down beside two rounding up, which would catch a switch to ceil. A phone at 1.5 should still give 30, 18 and 6. The fields are private, so such a test would have to observe the arguments passed to ImageUtils and GlideUtil, and whether the project has tooling for that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds one Classes record into a course-class card. The constructor sizes the card from an
  * optional dimension array and picks corner radii and a plain bordered background by device type.
  * bind then fills the name, thumbnail, lock mask, pass icon and current-study highlight. The radii
- * and normal drawable are computed once per holder and reused on each bind, so bind never
- * recalculates them. Clicks on the card are reported as item action 0 through the base holder.
+ * and normal drawable are computed once per holder, rounded to the nearest pixel, and reused on
+ * each bind, so bind never recalculates them. Clicks on the card are reported as item action 0
+ * through the base holder.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -25,6 +26,17 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class ClassCommonHolder extends BaseViewHolder<Classes> {
+    // Design sizes for phones, relative to the phone reference height.
+    private static final int PHONE_REF_HEIGHT = 375;
+    private static final int PHONE_RADIUS = 20;
+    private static final int PHONE_PIC_RADIUS = 12;
+    private static final int PHONE_STROKE = 4;
+    // Design sizes for tablets, relative to the tablet reference height.
+    private static final int TABLET_REF_HEIGHT = 820;
+    private static final int TABLET_RADIUS = 30;
+    private static final int TABLET_PIC_RADIUS = 16;
+    private static final int TABLET_STROKE = 6;
+
     private int[] mDimens;
     private Context mContext;
     public RecyItemClassCommonBinding mBinding;
@@ -45,20 +57,22 @@
             mBinding.tvClassName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDimens[9]);
         }
         // Phones scale against a 375 height reference and tablets against 820, with larger base
-        // radii and border on tablets. For example, a phone scale of 1.5 gives (int)(20*1.5) = 30
-        // for the radius, (int)(12*1.5) = 18 for the picture radius and (int)(1.5*4) = 6 px for
-        // the border.
+        // radii and border on tablets. Each scaled size is rounded to the nearest pixel. For
+        // example, a phone scale of 2.88 gives 57.6, so 58 for the radius, 34.56, so 35 for the
+        // picture radius and 11.52, so 12 px for the border.
+        int strokeWidth;
         if (!DensityUtil.isTablet(mContext)) {
-            hScale = ViewUtils.getHeightScaleForLand(375);
-            radius = (int) (20 * hScale);
-            picRadius = (int) (12 * hScale);
-            norDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.white, radius, (int) (hScale * 4),R.color.class_common_border_nor);
+            hScale = ViewUtils.getHeightScaleForLand(PHONE_REF_HEIGHT);
+            radius = scaleToPx(PHONE_RADIUS);
+            picRadius = scaleToPx(PHONE_PIC_RADIUS);
+            strokeWidth = scaleToPx(PHONE_STROKE);
         } else {
-            hScale = ViewUtils.getHeightScaleForLand(820);
-            radius = (int) (30 * hScale);
-            picRadius = (int) (16 * hScale);
-            norDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.white, radius, (int) (hScale * 6),R.color.class_common_border_nor);
-            }
+            hScale = ViewUtils.getHeightScaleForLand(TABLET_REF_HEIGHT);
+            radius = scaleToPx(TABLET_RADIUS);
+            picRadius = scaleToPx(TABLET_PIC_RADIUS);
+            strokeWidth = scaleToPx(TABLET_STROKE);
+        }
+        norDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.white, radius, strokeWidth, R.color.class_common_border_nor);
 
     }
 
@@ -100,4 +114,10 @@
 
     }
 
+    // Scales a design size by hScale, which must be set first, and rounds to the nearest pixel.
+    // A plain int cast would drop the fraction and always draw the card slightly too small.
+    private int scaleToPx(int designSize) {
+        return Math.round(designSize * hScale);
+    }
+
 }
